On the order detail page of a points-mall redemption, the left button is labelled 查看物流, but tapping it does nothing. On an experience purchase, the same button opens the logistics screen. A buyer who has redeemed points is therefore offered tracking that they cannot reach, right beside the button that confirms receipt. Please make the button work for redemptions too, so that it opens the logistics screen for the redeemed product with its id, name and picture. The logistics button on experience purchases must keep behaving exactly as it does today.

The detail page runs in one of two modes, and the gap is in mode 0, the points-mall redemption. The comment at the top of that branch says that the left button carries a logistics label, and also that only the right button and the copy label get click listeners. So the page offers tracking and then ignores the tap. No error is raised and nothing is logged, because there is simply no listener on `tv_cancel_order_or_look_logistics` in that mode.

Mode 1 shows what the button should do. The awaiting-review, awaiting-receipt and reviewed branches each attach a listener that builds an `Intent` for `LogisticsInfomationActivity`. Each listener puts in five extras: `productType`, `tradeId`, `MproductId`, `productName` and `productPic`. The three listener bodies are the same, down to the `0` passed as the product type and the use of the first order-list entry.

The cheapest fix would be to paste that body a fourth time into mode 0 and change the sources. I don't want to do that. Three copies of five string keys are already awkward, and one of those keys is spelled `MproductId`, which is easy to get wrong in another copy. If a key were mistyped in one copy, the logistics screen would open without that value and the compiler would say nothing.

Instead I give each kind of order one private function that opens the logistics screen. `openRedemptionLogistics` serves mode 0, and `openExperienceLogistics` replaces the three repeated bodies in mode 1. The two functions sit next to each other, so the keys can be compared at a glance, and every listener shrinks to a single call.

I considered one function that takes the trade id, product id, name and picture url as parameters. It would hold the keys only once, but each caller would then pass two ids side by side followed by two strings, and a swapped pair could compile without complaint. The mode 1 branches would also have to repeat the long `orderDetailInfo` lookups that I want to get rid of. Functions without parameters that read the activity's own properties fit better here, since each mode has exactly one order on screen.

The two modes cannot share their lookups in any case, because the data has a different shape. In mode 0 the product comes from `productData[productPosition]` and the trade id from `redeemProductData`. In mode 1 the product comes from the first entry of `experienceOrderList` and the trade id from `orderDetailInfo.experience`. The image url is nested differently too: the redeemed product keeps it under `picture`, while the experience product keeps it under `file`. I leave a short comment on the `picture` line, since that is the one somebody might "correct" by mistake.

The value that needs a decision is `productType` for a redemption. I pass `0`, the value that mode 1 uses. The existing comment beside the mode 0 presenter says that a redeemed order is confirmed as received like an experience order, so the two probably share the same kind of record on the server. For the same reason I use the redemption record's id as `tradeId`. Whether the logistics screen resolves a redemption correctly from that pair still has to be checked against a real shipped redemption.

Take a redemption whose record id is 42, for a product with id 7 named "Mug" whose first picture url is "mug.png". Today a tap on 查看物流 leaves the user on the same page, with no activity started. With the new listener the tap starts `LogisticsInfomationActivity` with `productType` 0, `tradeId` 42, `MproductId` 7, `productName` "Mug" and `productPic` "mug.png".

Now take an experience order awaiting receipt, where the experience id is 15 and the first entry's product has id 3. Today a tap starts the logistics screen with `productType` 0, `tradeId` 15 and `MproductId` 3, plus that product's name and file url. Through `openExperienceLogistics` the extras have the same keys and the same values. The only internal difference is that the product is read once into a local variable instead of being looked up for each extra.

Timing stays the same as well. The present listeners read `orderDetailInfo` when the button is tapped, not when the listener is attached, and the shared function does the same because it runs inside the listener. A null product or an empty file list still throws in `onCreate`, before the button can be tapped. I add no new guards, since the request is about a missing action and not about malformed orders.

A redemption that has not been shipped yet can also reach the logistics screen now. I accept that, because the awaiting-receipt branch attaches its logistics listener unconditionally too, and the mode 0 button is already labelled as if tracking were available. Hiding or relabelling the button would need shipping information on the redemption record, and whether the record carries any still has to be checked. The detail page also stays open underneath, as it does in mode 1, so going back returns the buyer to the confirm-receipt button.

Some comments have to follow the behaviour. The mode 0 comment that limits listeners to the right button and the copy label becomes false, so it has to say that both buttons and the copy label respond. The awaiting-review comment lists extras that are now built elsewhere, so it only needs to say that the three branches open the same screen. The property comment on `orderDetailInfo` warns that reading it in mode 0 throws `UninitializedPropertyAccessException`. `openExperienceLogistics` falls under the same warning, so I name it there.

Nothing changes for the rest of the program. Two adapters start this activity by class, and `JifenMallOrderDetailActivityPresenter` calls its public success and failure callbacks. All of those stay as they are, and no new extra is needed to open the page. Both new functions are private, so they add nothing that other files could come to depend on.

A test should open the page in mode 0 with a product list of at least two products and a `position` that is not 0, tap the left button, and check the class and all five extras of the started intent. The non-zero position matters, because it would expose code that always took the first product. A second test should go through the three mode 1 statuses that offer logistics and check that each one still starts the same screen with the ids, name and file url of the first entry. It is also worth asserting that the activity is not finishing after the tap, in either mode.

@@ -69,8 +69,8 @@
      */
     lateinit var orderDetailActivityPresenter: JifenMallOrderDetailActivityPresenter
     /**
-     * Assigned only in mode 1. onAppPrePaySuccess reads it, so reaching that callback in mode 0
-     * would throw UninitializedPropertyAccessException.
+     * Assigned only in mode 1. onAppPrePaySuccess and openExperienceLogistics read it, so reaching
+     * either of them in mode 0 would throw UninitializedPropertyAccessException.
      */
     lateinit var orderDetailInfo: NewTradeMaxPageList
     /**
@@ -107,8 +107,8 @@
         when (fromWhich) {
             0 -> {  //积分商城商品详情
                 // Mode 0 always shows the order as paid, with a logistics label on the left button
-                // and confirm-receipt on the right. Only the right button and the copy label get
-                // click listeners in this branch.
+                // and confirm-receipt on the right. Both buttons and the copy label get click
+                // listeners in this branch.
                 productData =
                     intent.getParcelableArrayListExtra<GoodProductExperiencePageList>("productData")
                 // The position and buy count are read independently of the list. A position beyond
@@ -161,6 +161,11 @@
                 tv_all_num_confirm_order.text = "订单编号：" + "${redeemProductData.orderNumber}"
                 // The redeemed order is confirmed as received like an experience order in branch 1.
                 orderDetailActivityPresenter = JifenMallOrderDetailActivityPresenter(this)
+                // Opens the logistics screen for the redeemed product. This page stays open below
+                // it, so the buyer can come back and confirm receipt.
+                tv_cancel_order_or_look_logistics.setOnClickListener {
+                    openRedemptionLogistics()
+                }
                 // Confirms receipt with the stored user id, the redemption record id and the
                 // product id. The listener reads these at click time, not when it is attached.
                 tv_immediately_pay_confirm_order_or_look_comments.setOnClickListener {
@@ -265,37 +270,10 @@
                             //去评价
                             tv_cancel_order_or_look_logistics.text = "查看物流"
                             tv_immediately_pay_confirm_order_or_look_comments.text = "去评价"
-                            // Opens the logistics screen with product type 0, the trade id from
-                            // experience, and the product id, name and first image url from the
-                            // first entry. The awaiting-receipt and reviewed branches build the
-                            // same extras.
+                            // Opens the logistics screen for the first entry. The awaiting-receipt
+                            // and reviewed branches open the same screen.
                             tv_cancel_order_or_look_logistics.setOnClickListener {
-                                val intent =
-                                    Intent(
-                                        this,
-                                        LogisticsInfomationActivity::class.java
-                                    )
-                                intent.putExtra(
-                                    "productType",
-                                    0
-                                )
-                                intent.putExtra(
-                                    "tradeId",
-                                    orderDetailInfo.experience!!.id
-                                )
-                                intent.putExtra(
-                                    "MproductId",
-                                    orderDetailInfo.experienceOrderList!![0].product!!.id
-                                )
-                                intent.putExtra(
-                                    "productName",
-                                    orderDetailInfo.experienceOrderList!![0].product!!.name
-                                )
-                                intent.putExtra(
-                                    "productPic",
-                                    orderDetailInfo.experienceOrderList!![0].product!!.files!![0].file!!.url
-                                )
-                                startActivity(intent)
+                                openExperienceLogistics()
                             }
                             // Opens the comment screen with the entry's trade id, product id, type
                             // 0, name and image, then finishes this activity. Going back from the
@@ -370,32 +348,7 @@
                             tv_order_status.text = "买家待收货"
                             tv_cancel_order_or_look_logistics.text = "查看物流"
                             tv_cancel_order_or_look_logistics.setOnClickListener {
-                                val intent =
-                                    Intent(
-                                        this,
-                                        LogisticsInfomationActivity::class.java
-                                    )
-                                intent.putExtra(
-                                    "productType",
-                                    0
-                                )
-                                intent.putExtra(
-                                    "tradeId",
-                                    orderDetailInfo.experience!!.id
-                                )
-                                intent.putExtra(
-                                    "MproductId",
-                                    orderDetailInfo.experienceOrderList!![0].product!!.id
-                                )
-                                intent.putExtra(
-                                    "productName",
-                                    orderDetailInfo.experienceOrderList!![0].product!!.name
-                                )
-                                intent.putExtra(
-                                    "productPic",
-                                    orderDetailInfo.experienceOrderList!![0].product!!.files!![0].file!!.url
-                                )
-                                startActivity(intent)
+                                openExperienceLogistics()
                             }
                         }
                         "已评价" -> {
@@ -426,32 +379,7 @@
                                 )
                             tv_cancel_order_or_look_logistics.text = "查看物流"
                             tv_cancel_order_or_look_logistics.setOnClickListener {
-                                val intent =
-                                    Intent(
-                                        this,
-                                        LogisticsInfomationActivity::class.java
-                                    )
-                                intent.putExtra(
-                                    "productType",
-                                    0
-                                )
-                                intent.putExtra(
-                                    "tradeId",
-                                    orderDetailInfo.experience!!.id
-                                )
-                                intent.putExtra(
-                                    "MproductId",
-                                    orderDetailInfo.experienceOrderList!![0].product!!.id
-                                )
-                                intent.putExtra(
-                                    "productName",
-                                    orderDetailInfo.experienceOrderList!![0].product!!.name
-                                )
-                                intent.putExtra(
-                                    "productPic",
-                                    orderDetailInfo.experienceOrderList!![0].product!!.files!![0].file!!.url
-                                )
-                                startActivity(intent)
+                                openExperienceLogistics()
                             }
                             tv_immediately_pay_confirm_order_or_look_comments.text = "查看评价"
                             // Passes the score, creation time and content of the experience
@@ -544,6 +472,38 @@
         }
     }
 
+    /**
+     * Opens the logistics screen for the redeemed product. It reads redeemProductData and
+     * productData, which are only set in mode 0. A redemption is passed as product type 0, like an
+     * experience order, with the id of its redemption record as the trade id.
+     */
+    private fun openRedemptionLogistics() {
+        val product = productData[productPosition].product!!
+        val intent = Intent(this, LogisticsInfomationActivity::class.java)
+        intent.putExtra("productType", 0)
+        intent.putExtra("tradeId", redeemProductData.id)
+        intent.putExtra("MproductId", product.id)
+        intent.putExtra("productName", product.name)
+        // The redeemed product keeps its image url under picture, not under file.
+        intent.putExtra("productPic", product.files!![0].picture!!.url)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the logistics screen for the first entry of an experience order, with product type 0
+     * and the trade id from experience. It reads orderDetailInfo, which is only set in mode 1.
+     */
+    private fun openExperienceLogistics() {
+        val product = orderDetailInfo.experienceOrderList!![0].product!!
+        val intent = Intent(this, LogisticsInfomationActivity::class.java)
+        intent.putExtra("productType", 0)
+        intent.putExtra("tradeId", orderDetailInfo.experience!!.id)
+        intent.putExtra("MproductId", product.id)
+        intent.putExtra("productName", product.name)
+        intent.putExtra("productPic", product.files!![0].file!!.url)
+        startActivity(intent)
+    }
+
     fun cancelOrderFailed() {
 
     }
